A row in the AI image creation list can show another item's state. When an item's status is anything other than 0, 1, 2 or 3, binding it touches no panel. A reused row therefore keeps the picture, check icon or error message of the item it showed before, and a fresh row shows whatever the layout happens to start with. Every row should reflect its own item. An item with an unrecognised status should appear as still being generated, with the placeholder visible and the other panels hidden. Rows with status 0 to 3 must look as they do now.

The fault is in how getView turns info.status into visible panels. It is a chain of conditions that covers 0, then 1, then 2 or 3, and it ends without a final else. Each branch sets the visibility of defaultImage, errorLayout and successLayout, so a recycled row is corrected only when one of those branches runs. For any other status the method goes straight to returning contentView, and the row is left exactly as it arrived.

The existing comments show that the danger of recycling is understood. One says that each branch sets all three visibilities because a recycled row still carries the state of the item it showed last. The file header then admits that any other status leaves a reused row's panels as they were. So the rule is known, but it holds only for the four listed values.

Take a row that was last bound to an item with status 1. Its defaultImage is GONE, its errorLayout is GONE and its successLayout is VISIBLE. Now the list reuses it for an item with status 4. Under the present lines no condition matches, so successLayout stays VISIBLE, and the user sees the earlier item's picture and check icon at the position of an item that has no confirmed result.

The same happens after an error. If the row last showed an item with status 3, errorLayout stays VISIBLE with the text 包含敏感信息, although the item with status 4 has never been judged to contain sensitive content. That is arguably worse than the wrong picture, because it states something false about the user's image. With the new lines both rows end with defaultImage VISIBLE and the other two panels GONE.

A freshly inflated row has a milder form of the same problem. There is no earlier item to inherit from, but with status 4 the panels keep whatever visibility the layout gives them, and this method has no say in the result. A fix that only concerned reused rows would miss this case, so the fallback has to apply on every bind.

I have to choose what an unrecognised status should look like. The error panel would claim a failure that nothing confirms, and the success panel would need a finished image. Hiding all three would leave an empty cell with no explanation. The placeholder already stands for an item without a result yet, so it is the most honest choice, and it makes no claim that a later status could contradict.

This means that 0 and an unrecognised value need the same treatment. I therefore drop the separate test for 0, let the chain begin with the success case, and put the placeholder in the final else. An item with status 0 still gets defaultImage VISIBLE and both other panels GONE, only by way of the last branch instead of the first. The order of the tests does not matter for the result, because the conditions exclude each other.

Adding one more block with three visibility assignments would also work, but it would repeat the pattern that makes this easy to get wrong. I prefer a showPanel method on ViewHolder that takes the panel to show and derives all three visibilities from it. Each branch then names one panel and cannot forget to hide another. The method belongs on the holder because the three views it switches are the holder's own properties.

The comparison inside showPanel uses identity, since what matters is whether the argument is the very view held in the property. The callers pass holder.defaultImage, holder.errorLayout or holder.successLayout, so exactly one of the three comparisons is true. The views are still dereferenced with !!, as in the present code, and the comment on ViewHolder has to say that showPanel depends on this as well as getView.

The animation needs care. Today the success branch and the error branch both call clearAnimation on defaultImage after hiding it, while the branch for 0 does not. I keep that distinction by clearing the animation inside showPanel only when the requested panel is not defaultImage. A placeholder that stays on screen is then not interrupted by a rebind, and a hidden one never goes on animating. An unrecognised status follows the placeholder's side of that rule.

With the 0 test gone, the bare numbers 1, 2 and 3 would carry more weight, because whatever is not among them now has a defined meaning. I give them names in a private companion object, so that the conditions read as success, failed and sensitive. Their values are the ones compared today, and nothing outside the class can come to depend on the names. I do not name 0, because no branch tests for it any more, and the comment there explains where it goes.

What each panel contains needs no extra resetting. The picture, the check icon and the error text may still hold old values inside a hidden panel, but the user cannot see them there. When a row returns to the error branch, the message is chosen again from the item's status. The comment on the success branch also says that info.url is loaded there, so stale content does not come back with the panel.

Two comments become false and have to follow the code. The file header says that other statuses leave the panels alone, and it should now say that they show the placeholder, just as 0 does. The remark above the chain about each branch setting three visibilities should point to showPanel and to the reason why the chain must always end in a call to it.

A test should drive getView twice with the same row. It would bind an item with status 1, pass the returned view back as convertView for an item with status 4, and check that only the placeholder is visible. The same sequence starting from status 2 and from status 3 covers the error panel, and a null convertView with status 4 covers the fresh row. Checks for 0, 1, 2 and 3, each on a row reused from a different state, should confirm the panels that those statuses show today. I would also include a negative status, to pin down that the fallback is not limited to values above 3.

@@ -3,7 +3,8 @@
  * three panels from AIImageInfo.status. getView inflates item_aiimage_create only when no recycled
  * row is passed in. It stores a ViewHolder in the row's tag, so later binds skip the findViewById
  * lookups. Status 0 shows the placeholder, 1 shows the rounded image and a check icon, and 2 or 3
- * show an error panel. Any other status leaves a reused row's panels as they were.
+ * show an error panel. Any other status is treated like 0, so a reused row never keeps the panels
+ * of the item it showed before.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -24,6 +25,21 @@
 class AIImageCreatingItemAdapter(context: Context, data: MutableList<AIImageInfo>) :
         BaseAdapter() {
     /**
+     * The values of AIImageInfo.status that have a result to show. Every other value, including 0,
+     * means that there is no result yet, and the row shows the placeholder.
+     */
+    private companion object {
+        /** The image was generated and can be displayed. */
+        const val STATUS_SUCCESS = 1
+
+        /** The image could not be generated. */
+        const val STATUS_FAILED = 2
+
+        /** The image was rejected because it contains sensitive content. */
+        const val STATUS_SENSITIVE = 3
+    }
+
+    /**
      * Kept as a public var and read on every call, so a new context applies to rows inflated
      * afterwards.
      */
@@ -41,7 +57,8 @@
 
     /**
      * Caches the views of one inflated row. The views are assigned once after inflation, and
-     * getView dereferences them with !!, so each id used must exist in the layout.
+     * both getView and showPanel dereference them with !!, so each id used must exist in the
+     * layout.
      */
     inner class ViewHolder {
         var defaultImage: ImageView? = null
@@ -53,6 +70,22 @@
         var checkIcon: ImageView? = null
         var expandIcon: ImageView? = null
         var extraIcon: ImageView? = null
+
+        /**
+         * Shows the given panel and hides the other two, whatever the row displayed before. The
+         * panel must be this holder's defaultImage, errorLayout or successLayout.
+         */
+        fun showPanel(panel: View) {
+            defaultImage!!.visibility = if (panel === defaultImage) View.VISIBLE else View.GONE
+            errorLayout!!.visibility = if (panel === errorLayout) View.VISIBLE else View.GONE
+            successLayout!!.visibility = if (panel === successLayout) View.VISIBLE else View.GONE
+
+            // A hidden placeholder must not go on animating, but a visible one is left alone so
+            // that a rebind does not interrupt it.
+            if (panel !== defaultImage) {
+                defaultImage!!.clearAnimation()
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -102,21 +135,11 @@
         }
 
         val info = data[position]
-        // Each branch sets all three panel visibilities because a recycled row still carries the
-        // state of whatever item it showed last.
-        if (info.status == 0) {
-            holder.defaultImage!!.visibility = View.VISIBLE
-            holder.errorLayout!!.visibility = View.GONE
-            holder.successLayout!!.visibility = View.GONE
-        } else if (info.status == 1) {
+        // A recycled row still carries the state of whatever item it showed last, so every path
+        // through this chain has to call showPanel, which sets all three panel visibilities.
+        if (info.status == STATUS_SUCCESS) {
             // 图片生成成功
-            holder.defaultImage!!.visibility = View.GONE
-            holder.errorLayout!!.visibility = View.GONE
-            holder.successLayout!!.visibility = View.VISIBLE
-
-            // Stops any animation still attached to the placeholder, which this branch has just
-            // hidden.
-            holder.defaultImage!!.clearAnimation()
+            holder.showPanel(holder.successLayout!!)
 
             // Loads info.url into the success image with rounded corners through the project's
             // Glide helper.
@@ -128,17 +151,12 @@
             } else {
                 holder.checkIcon!!.setImageResource(R.mipmap.ic_normal_uncheck)
             }
-        } else if (info.status == 2 || info.status == 3) {
+        } else if (info.status == STATUS_FAILED || info.status == STATUS_SENSITIVE) {
             // 图片生成失败 || 包含敏感信息
-            holder.defaultImage!!.visibility = View.GONE
-            holder.errorLayout!!.visibility = View.VISIBLE
-            holder.successLayout!!.visibility = View.GONE
+            holder.showPanel(holder.errorLayout!!)
 
-            holder.defaultImage!!.clearAnimation()
-
-            // Status 2 means generation failed and 3 means the image contains sensitive content,
-            // so only the message differs. Both cases share the same icon.
-            if (info.status == 2) {
+            // Only the message differs between the two statuses. Both cases share the same icon.
+            if (info.status == STATUS_FAILED) {
                 holder.errorText!!.text = "图片生成失败"
             } else {
                 holder.errorText!!.text = "包含敏感信息"
@@ -150,6 +168,10 @@
             } else {
                 holder.errorImage!!.setImageResource(R.mipmap.ic_image_violation)
             }
+        } else {
+            // Status 0 means the image is still being generated. An unrecognised status confirms
+            // neither a result nor a failure, so it shows the placeholder as well.
+            holder.showPanel(holder.defaultImage!!)
         }
         return contentView
     }
